A native express ad gives up too early when its ad sources fail. If the fallback reaches a config whose platform this build does not know, the search stops with "Platform not support", even when usable configs remain. Once every source has failed, calling loadAd again only retries the last one.

Unknown platforms should be skipped, both at construction and during fallback. 999997 should appear only when nothing usable exists and no load error is pending; otherwise the load error is reported. After a fully failed attempt, the next loadAd should try the whole position afresh, undisturbed by repeated failures from the previous attempt.

The job of this wrapper is to keep trying ad sources for a position until one loads or none is left. Two things in the present code cut that short. One sits in the tail of setAdapter, where an unmatched platform string ends the search. The other is that errorIdCache only ever grows, so the wrapper gets a single pass over its sources for its whole life.

The unmatched platform comes first. setAdapter clears adapter, runs the switch, and if no case matched it goes to the else branch, logs, and sends 999997 to adListener. Nothing asks for another config at that point. Worse, adapter is now null, so loadAd does nothing from then on. The load error that started the fallback is dropped in favour of a message about a platform the caller never chose.

Take a position with three configs: A on a known platform, X with the platform string "abc", and B on a known platform. A fails, errorIdCache becomes {A}, and suppose the lookup returns X. Today the switch matches nothing, the caller gets 999997, and B is never tried. With the new behaviour X joins the cache, which becomes {A, X}, the lookup runs again with "abc" as the platform to move on from, and B is built and loaded. The caller hears nothing about X, which is right, because X is a configuration matter and not an outcome.

The second weakness shows when a caller retries. Say only A and B exist and both have failed, so the cache holds {A, B} and adapter is still B. loadAd today goes straight to B. If B fails again, onAdLoadFail finds it in the cache and reports the error at once. A is never tried again, although a failure to fill one request says little about the next. Afterwards, the same loadAd clears the cache, asks getAdConfig for the position's config, and runs a full pass with fallback.

I split the selection from the reporting. selectAdapter takes over the existing switch and wiring, turns the validity check into a loop condition, and returns whether it installed something. setAdapter keeps its signature and decides what to tell the caller. A separate check for known platforms ahead of the switch would be an alternative, but it would be a second list of platform strings to keep in step with the cases. Letting the switch answer by leaving adapter null avoids that.

The loop must end even if the lookup is careless. I expect getAdConfigLunXun to leave out the ids in errorIdCache, since that set is what it is given, but that still has to be checked. So I use the result of errorIdCache.add: if an unknown platform's adId is already in the set, the search stops. Every further turn therefore adds a new id, and the loop cannot run longer than there are distinct ids.

When selection fails, the previous adapter goes back into the field. That matters because the pending error is delivered through adapter.adListener, and with an unknown platform at the end of the chain the field would otherwise be null there. It also means that A followed only by X now reports A's load error and leaves A in place, the same result as A followed by nothing. With no pending error, the first config decides: a valid one gives 999997 through adListener, a missing or invalid one gives 999999 through onZjAdError, with the texts as they are.

For the retry I mark the pass as exhausted instead of clearing the cache on every loadAd. A caller may refresh an ad that loaded well from B after A failed; that should keep using B, as it does now. The flag is raised where a pending error is reported with no config left, and in onAdLoadFail when an already cached adId belongs to the current adapter. If the repeated failure comes from an older adapter while another is still loading, the flag stays down, because that pass is not over. This is why I remember the adId of the adapter in use.

A retry from inside the error callback needs care. Many callers probably call loadAd directly from onZjAdError. If the adapters of the new pass fail synchronously, a nested fallback sets isCanLoad back to true before the outer call has returned, and the outer one would then load a second time. Setting isCanLoad to false after the report, not before it, leaves the outer fallback with the right answer. The exhausted flag goes the other way: it must be up before the report, so that the nested loadAd sees it.

Clearing the cache opens one more gap. Suppose B reports the same failure twice. The first report exhausts the pass, the caller retries, and A starts loading with an empty cache. B's second report would now look like a fresh failure and would replace A in the middle of its load. Comparing ids alone does not settle this well, since the same id may legitimately come round again in the new pass. So each adapter gets a small listener that remembers the number of the pass it belongs to, and reports from an earlier pass are logged and dropped. Nothing is lost, because the flag only goes up once the current adapter has failed, and the ones before it were replaced on their own failure.

If a new pass finds no usable config at all, for instance because the config has since gone missing, I keep what happens today and load the last adapter again. It then needs a listener for the new pass, or its failure would be dropped as stale and the caller would wait for nothing. Size and autoplay need no extra handling, since the wiring applies them to whichever adapter is chosen. The comments that name setAdapter as the place where autoplay is applied have to follow the move to selectAdapter.

If construction finds nothing usable, its error is reported and adapter stays null. The flag is not raised there, so a loadAd that follows straight after the constructor stays silent and the caller does not get the same error twice.

Tests should cover the chain A, X, B and check that B is loaded and no 999997 arrives; A then X alone, where the caller gets A's own error; and X alone at construction, where 999997 arrives exactly once. For retries, they should exhaust A and B, call loadAd, and check that the config from getAdConfig is used and that its failure leads to a fallback again. A stale second failure from B during the new pass should reach neither the caller nor the adapter choice, and a retry made inside onZjAdError with synchronously failing adapters should load each adapter once per pass.

@@ -1,10 +1,12 @@
 /*
  * Wraps one platform adapter for a native express ad position, chosen from ZjSdkConfig, and passes
- * the container given to the constructor to that adapter. setAdapter maps the config's platform
- * string to an adapter, registers this object as its adapterListener, and reapplies any size and
- * autoplay set earlier on this wrapper. A load failure reaches onAdLoadFail, which caches the
- * failed adId and, through executeLoad, asks getAdConfigLunXun for another config and loads the
- * new adapter. An adId that is already cached and fails again is reported with onZjAdError.
+ * the container given to the constructor to that adapter. selectAdapter maps the config's platform
+ * string to an adapter, skipping configs with an unknown platform, gives the adapter a
+ * RoundFailListener, and reapplies any size and autoplay set earlier on this wrapper. A load
+ * failure reaches onAdLoadFail, which caches the failed adId and, through executeLoad, asks
+ * getAdConfigLunXun for another config and loads the new adapter. An adId that is already cached
+ * and fails again is reported with onZjAdError. Once a round has failed completely, the next
+ * loadAd empties the cache and starts a new round.
  */
 package com.zj.zjsdk.ad;
 
@@ -46,9 +48,22 @@
      */
     boolean isCanLoad = true;
     HashSet<String> errorIdCache;
+    /**
+     * The adId the current adapter was built from, null while there is none.
+     */
+    private String currentAdId;
+    /**
+     * True once the current adapter has failed and no other config is left. The next loadAd then
+     * starts a new round.
+     */
+    private boolean roundExhausted;
+    /**
+     * Number of the current round, a round being one pass over the configs of this position.
+     */
+    private int round;
     private ZjSize adSize;
     /**
-     * autoPlay is a Boolean so that null can mean it was never set; setAdapter then skips it.
+     * autoPlay is a Boolean so that null can mean it was never set; selectAdapter then skips it.
      */
     private Boolean autoPlay;
 
@@ -79,13 +94,41 @@
     }
 
     /**
-     * Chooses and wires the platform adapter for a config. If no case matches, adapter is left
-     * null and the 999997 error is raised.
+     * Installs the adapter for a config, or reports why there is none. A pending load error takes
+     * precedence over the 999997 and 999999 errors.
      */
     private void setAdapter(ZjSdkConfig.AdConfig config, ZjAdError adError) {
-        if (config != null && config.isValid()) {
-            // Cleared so that an unmatched platform cannot leave the adapter that just failed in
-            // place.
+        if (selectAdapter(config)) {
+            return;
+        }
+        if (adError != null) {
+            Log.d("test", "ZjNativeExpressAd.adError != null");
+            // Raised before the report, so that a loadAd made inside it starts a new round.
+            roundExhausted = true;
+            // The adapter that failed is still in place, and the pending error goes to its
+            // adListener.
+            adapter.adListener.onZjAdError(adError);
+            // Set after the report, because a fallback nested in it may have set this to true.
+            isCanLoad = false;
+        } else if (config != null && config.isValid()) {
+            // This error goes to this wrapper's adListener directly, not through the adapter's
+            // listener.
+            adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
+        } else {
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+    }
+
+    /**
+     * Builds and wires the platform adapter for a config, moving on to the next config while the
+     * platform is unknown. If none fits, the previous adapter stays in place.
+     *
+     * @return whether a new adapter was installed
+     */
+    private boolean selectAdapter(ZjSdkConfig.AdConfig config) {
+        BaseNativeExpressAd previousAdapter = adapter;
+        while (config != null && config.isValid()) {
+            // Cleared so that the checks below only see an adapter built for this config.
             adapter = null;
             switch (config.platform) {
                 case "TT": {
@@ -155,7 +198,7 @@
 
             if (adapter != null) {
                 adapter.setPlatAndId(config.platform, posId);
-                adapter.adapterListener = this;
+                adapter.adapterListener = new RoundFailListener(round);
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = config.confirmDialog == 1;
                 // Applied after setPlatAndId and the listener wiring, and only when the caller has
@@ -166,23 +209,20 @@
                 if (autoPlay != null) {
                     adapter.setAutoPlay(autoPlay);
                 }
-            } else {
-                Log.d("test", "ZjNativeExpressAd.adapter == null");
-                ZjAdError error = new ZjAdError(999997, "Platform not support");
-                // This error goes to this wrapper's adListener directly, not through the adapter's
-                // listener.
-                adListener.onZjAdError(error);
-            }
-        } else if (adError != null) {
-            Log.d("test", "ZjNativeExpressAd.adError != null");
-            // No config is left during a fallback, so loading is suppressed and the pending error
-            // goes to the current adapter's adListener.
-            isCanLoad = false;
-            adapter.adListener.onZjAdError(adError);
-        } else {
-            ZjAdError error = new ZjAdError(999999, "未找到广告位");
-            onZjAdError(error);
-        }
+                currentAdId = config.adId;
+                return true;
+            }
+
+            Log.d("test", "ZjNativeExpressAd.adapter == null");
+            // An unknown platform is cached like a failed one. If its adId was cached before, the
+            // lookup has nothing new to offer and the search ends.
+            if (!errorIdCache.add(config.adId)) {
+                break;
+            }
+            config = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, config.platform);
+        }
+        adapter = previousAdapter;
+        return false;
     }
 
     /**
@@ -190,6 +230,9 @@
      */
     @Override
     public void loadAd() {
+        if (roundExhausted) {
+            startNewRound();
+        }
         // Does nothing when no adapter could be built.
         if (adapter != null) {
             adapter.loadAd();
@@ -198,7 +241,7 @@
 
     @Override
     public void onAdLoadFail(String adId, String platform, ZjAdError adError) {
-        // Each adId gets one fallback. Example: A fails and is cached, then B is loaded; if B
+        // Each adId gets one fallback a round. Example: A fails and is cached, then B is loaded; if B
         // fails, it is cached and a third config is sought, and if A fails again its error is
         // reported.
         if (!errorIdCache.contains(adId)) {
@@ -207,7 +250,47 @@
             executeLoad(adId, platform, adError);
         } else {
             Log.d("test", "test2222");
+            // A repeated failure of an older adapter does not end the round, because the current
+            // one may still be loading.
+            if (currentAdId != null && currentAdId.equals(adId)) {
+                roundExhausted = true;
+            }
             onZjAdError(adError);
+        }
+    }
+
+    /**
+     * Forgets the failures of the last round and chooses an adapter from the position's config
+     * again. Only called after a load failure, so adapter is never null here.
+     */
+    private void startNewRound() {
+        roundExhausted = false;
+        errorIdCache.clear();
+        round++;
+        if (!selectAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType))) {
+            // No usable config any more: the last adapter is loaded again and joins this round.
+            adapter.adapterListener = new RoundFailListener(round);
+        }
+    }
+
+    /**
+     * Passes on the load failures of an adapter while its round lasts. Later ones are dropped, as
+     * they would otherwise replace an adapter of the new round.
+     */
+    private class RoundFailListener implements AdLoadFailNotifier.AdLoadFailListener {
+        private final int adapterRound;
+
+        RoundFailListener(int adapterRound) {
+            this.adapterRound = adapterRound;
+        }
+
+        @Override
+        public void onAdLoadFail(String adId, String platform, ZjAdError adError) {
+            if (adapterRound != round) {
+                Log.d("test", "ZjNativeExpressAd.stale fail=" + adId);
+                return;
+            }
+            ZjNativeExpressAd.this.onAdLoadFail(adId, platform, adError);
         }
     }
 
@@ -230,7 +313,7 @@
      */
     @Override
     public void setAutoPlay(boolean autoPlayMuted) {
-        // Stored even when no adapter exists yet, so setAdapter can apply it later.
+        // Stored even when no adapter exists yet, so selectAdapter can apply it later.
         autoPlay = autoPlayMuted;
         if (adapter != null) {
             adapter.setAutoPlay(autoPlayMuted);
